The two store buttons on this picker screen each repeat the same three steps inline in the click listener: report the visit with the button's action_flag, build the page Uri, and fire an ACTION_VIEW intent. Setting up the three buttons also repeats the same lookup-and-listener pair. Adding a third store, or changing how a visit is reported, means touching every copy and hoping they stay the same. I'd like each store to be described once, by its flag and page, with the shared steps written a single time. The requests, pages and back handling must stay exactly as they are.

Today the click listener has a branch for each store button. Each branch calls HttpUtils.accessUri with a full visit address, parses a page address into a Uri, wraps it in an Intent with Intent.ACTION_VIEW and starts it through StoreAkwActivity.this.startActivity. The two branches differ in only two values: the trailing action_flag number, 501 or 502, and the page string. Everything else, including the two explanatory comments, is copied or written for one branch and silently applies to the other.

The button setup in onCreate has the same shape. Three times it casts the result of mViewRoot.findViewById to Button, stores it in a field, and calls setOnClickListener(btnOnClick). Only the layout id and the target field change.

The cost of this duplication is that the two store branches can drift apart. A change to the reporting step, such as another query parameter, has to be made in two places. The full visit address is also written out twice, so a typo in one copy would send one store's visits to the wrong place without anything failing. The comment already says that only the flag differs between the addresses. The code should express that directly.

My plan is to keep the part of the visit address that comes before the flag as one private constant and to name each store's flag and page as constants. A small private method, openStore, takes an int flag and a page string. It calls HttpUtils.accessUri with the prefix plus the flag, then parses the page and starts the ACTION_VIEW intent. The two branches in onClick become one call each. The two comments about ordering and about the system choosing the app move into that method, where they still describe the code beneath them. The comment that names 501 and 502 as this screen's flags goes with the constants, so it stays true.

For the buttons I add a private bindButton(int id) that looks up the view, casts it, attaches btnOnClick and returns the Button. onCreate then assigns each field from one call. The fields keep their names and types, and onClick still compares v against them by identity, so the dispatch logic does not change.

I considered other shapes. One would tag each button with its flag and page and use a single generic branch in onClick. That hides the per-store data in view tags and makes the back button a special case, so it is more indirection than two stores need. Another would keep the two full visit addresses as separate constants. That removes the inline copy but keeps the address itself duplicated, which is the part most likely to drift. Joining a shared prefix with an int flag keeps the one meaningful difference as a number, which matches how the comment already explains it.

Behaviour has to match byte for byte. Take a tap on the first store button. Today it requests the VisitorVolume address ending in action_flag=501 and then opens the first page. With the new lines, the prefix constant ends in action_flag=, and Java string concatenation with the int 501 gives exactly the same string. That is passed to the same accessUri call, and the same page string is parsed and started. For the second button, 502 and the second page behave the same way. The request still happens before startActivity, because openStore calls accessUri first. Inside the activity a plain startActivity(it) is the same call as the qualified StoreAkwActivity.this.startActivity(it) used from the anonymous listener.

The error handling in onCreate has to stay the same. If a layout id resolves to no view, the old code hit a NullPointerException on setOnClickListener inside the try block. The catch printed the trace and called finish. With bindButton the same exception is thrown inside the helper, which is called from within the same try block, so the same catch handles it. Assignment order is also kept: the back button is bound first, then the two stores. A failure on the second store still leaves the first two fields set, as it does now. btnOnClick is a field initialised at construction, so it is already non-null when bindButton reads it during onCreate, just as it was when the inline calls read it.

The keys and the back button are untouched. onKeyDown still finishes on KEYCODE_BACK and returns false, and the back branch in onClick still only calls finish. The header comment about each button having its own layout id and flag remains accurate. No caller elsewhere seems to reference this activity's members, and the new members are private anyway, so nothing outside depends on the renaming.

Adding a store later means adding a flag and page constant pair, one bindButton call with the new layout id and field, and one branch calling openStore. The reporting and launch logic never needs to be copied again. The server protocol stays fixed: the same path, parameter name and flag values are sent, and nothing the server or saved data relies on changes.

A test should pin down the exact address handed to HttpUtils.accessUri for each button: the prefix ending in action_flag= followed by 501 for the first store and 502 for the second. It should also check that the started intent has ACTION_VIEW and the matching page Uri, and that the visit request comes before the launch. A test that inflates a layout missing one of the ids should still see the activity finish rather than crash.

@@ -19,6 +19,17 @@
 import cn.obtezo.utils.HttpUtils;
 
 public class StoreAkwActivity extends MyCommonActivity {
+
+	/**	Visit-report address without its action_flag value; each store appends its own flag */
+	private static final String		VISIT_URI_PREFIX	= "http://203.0.113.10:8080/sinjetweb/VisitorVolume?action_flag=";
+
+	// This screen's flags are 501 and 502, and everything else in the address is the same as on
+	// the other store screen.
+	private static final int		FLAG_STORE_ONE		= 501;
+	private static final String		PAGE_STORE_ONE		= "https://shop-c.example";
+
+	private static final int		FLAG_STORE_TWO		= 502;
+	private static final String		PAGE_STORE_TWO		= "https://shop-d.example";
 
 	// ==============
 	// UI-Start
@@ -52,14 +63,9 @@
 
 			setContentView(mViewRoot);
 			
-			m_btBack = (Button) mViewRoot.findViewById(R.id.store_akw_mall_bt_back);
-			m_btBack.setOnClickListener(btnOnClick);
-			
-			m_btStoreOne = (Button) mViewRoot.findViewById(R.id.store_akw_mall_bt_bp);
-			m_btStoreOne.setOnClickListener(btnOnClick);
-			
-			m_btStoreTwo = (Button) mViewRoot.findViewById(R.id.store_akw_mall_bt_kst);
-			m_btStoreTwo.setOnClickListener(btnOnClick);
+			m_btBack = bindButton(R.id.store_akw_mall_bt_back);
+			m_btStoreOne = bindButton(R.id.store_akw_mall_bt_bp);
+			m_btStoreTwo = bindButton(R.id.store_akw_mall_bt_kst);
 		}catch(Exception e){
 			e.printStackTrace();
 			finish();
@@ -75,22 +81,34 @@
 			if (v == m_btBack) {
 				finish();
 			}else if(v == m_btStoreOne){
-				// The request is made before the page opens. This screen's flags are 501 and 502,
-				// and everything else in the address is the same as on the other store screen.
-				HttpUtils.accessUri("http://203.0.113.10:8080/sinjetweb/VisitorVolume?action_flag=501");
-				Uri uri = Uri.parse("https://shop-c.example");      
-				// The intent holds only the page Uri, so the system decides which app opens it.
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);      
-				StoreAkwActivity.this.startActivity(it);
+				openStore(FLAG_STORE_ONE, PAGE_STORE_ONE);
 			}else if(v == m_btStoreTwo){
-				HttpUtils.accessUri("http://203.0.113.10:8080/sinjetweb/VisitorVolume?action_flag=502");
-				Uri uri = Uri.parse("https://shop-d.example");      
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);      
-				StoreAkwActivity.this.startActivity(it);
+				openStore(FLAG_STORE_TWO, PAGE_STORE_TWO);
 			} 
 		}
 	};
 	
+	/**
+	 * Looks up a button in the inflated layout and hooks it to the shared click listener.
+	 */
+	private Button bindButton(int id) {
+		Button bt = (Button) mViewRoot.findViewById(id);
+		bt.setOnClickListener(btnOnClick);
+		return bt;
+	}
+
+	/**
+	 * Reports the visit with the store's action_flag, then opens the store's web page.
+	 */
+	private void openStore(int actionFlag, String pageUri) {
+		// The request is made before the page opens.
+		HttpUtils.accessUri(VISIT_URI_PREFIX + actionFlag);
+		Uri uri = Uri.parse(pageUri);
+		// The intent holds only the page Uri, so the system decides which app opens it.
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
